Editing a department that does not exist is treated as if it did. Opening the edit page with an ID that matches no row still tries to build the form, and saving to such an ID logs a change and confirms an update that never touched anything. In both cases the admin should be told that the department was not found. No form should be offered, and nothing should be updated, logged or confirmed.

Both halves of this page assume the row is there. On the load side, rs.next() is called as a bare statement and its result is dropped, so the form is built from rs.getString calls whether or not the cursor is on a row. On the save side, the comment above db.executeUpdate says it outright: the affected-row count is not read, and logging and the header message follow whenever the call returns without throwing. An UPDATE whose WHERE clause matches nothing is not an SQL error, so it takes the success path.

For the load, I branch on rs.next(). If it is false, I put a not-found message in the footer buffer and call AppHelper.appendReply instead of building the form; otherwise the same fields are built in the same order. I leave the requested ID out of that message, since the admin only needs to know that the department is missing. rs.refreshRows() stays after the branch so that it runs on both paths, and its comment has to say so.

For the save, the obvious alternative is to test the count from executeUpdate. I prefer not to, because depending on how the connection is configured, MySQL can report zero for a row that exists but already holds the submitted values, and saving an unchanged form would then look like a missing department. A lookup by ID just before the update asks the actual question. It sits after the blank check, so a submission with an empty Name or Functions still gets the existing message first. When no row is found I throw a ConnectionException, just as the blank check does, so the failure should reach the footer the same way and skip everything after it.

Take ID 42 with no such row. Today, opening it runs the select, ignores the false from next(), and goes on to read ID, Name and Functions from nothing; what appears then depends on the wrapper, probably empty fields or an exception. With the change the page carries the department label followed by "not found" and no form. Posting DID 42 with both fields filled in today issues the update, changes zero rows and proceeds to the log entry and confirmation. With the change it stops before the update with a message that ends "with ID: '42' not found, nothing updated". If 42 does exist, the same form and the same update statement result as before.

A small window remains in which the row is deleted between the lookup and the update; that is tolerable for an admin page and much narrower than the present gap. I still have to check that appendReply shows the footer text on the load path as it should after a save. Tests should pin down four cases: loading a missing ID, saving to a missing ID with no log entry or confirmation, saving an existing row, and saving an existing row with unchanged values, which must still count as success.

@@ -1,8 +1,9 @@
 /*
  * Edits one existing `depts` row. With no rpMode, or one it does not know, it loads the row named
  * by the ID parameter. It then renders a form prefilled with that row and a read-only DID field,
- * which posts back with rpMode 5. Modes 4 and 5 check the CSRF token, read DID, Name and
- * Functions, and update the row's Name and Functions. They then log the change and put a
+ * which posts back with rpMode 5, or puts a message in the footer buffer if there is no such row.
+ * Modes 4 and 5 check the CSRF token, read DID, Name and Functions, and update the row's Name
+ * and Functions if that row exists. They then log the change and put a
  * confirmation in the header buffer. Errors go to the footer buffer or the SQL error log, and
  * writeOutput renders the page for every mode.
  */
@@ -61,6 +62,13 @@
                     if (AppHelper.isBlank(strName) || AppHelper.isBlank(strFuncs)) {
                         throw new ConnectionException("Either Name, OR Functions  not provided");
                     }
+                    // An update that matches no row does not throw, so the row is looked up first.
+                    final ResultSetWrapper rsDept = db.query("SELECT * FROM `depts` where `ID`='" + strID + "'");
+                    final boolean found = rsDept.next();
+                    rsDept.refreshRows();
+                    if (!found) {
+                        throw new ConnectionException(session.getDepartmentLabel() + " with ID: '" + strID + "' not found, nothing updated");
+                    }
                     // The affected-row count is not read, so logging and the header message follow
                     // whenever executeUpdate returns without throwing.
                     db.executeUpdate("update  `depts` set  `Name`='" + strName + "' ,"
@@ -82,18 +90,22 @@
                 // do default action for NULL or unknown value for rpMode
                 final String strID = AppHelper.getIdParam(request, "ID");
                 ResultSetWrapper rs = db.query("SELECT * FROM `depts` where `ID`='" + strID + "'");
-                rs.next();
-                //put existing values in the appropriate boxes
-
-                AppHelper.appendHiddenFields(outstring, session, sTargetServlet,
-                        new String[]{"rpMode", "5"});
-                // The key is shown read-only and submitted as DID. The hidden rpMode 5 routes that
-                // submission to the update branch.
-                AppHelper.appendReadOnlyTextInput(outstring, session, "DID", rs.getString("ID"), "ID");
-                AppHelper.appendRequiredTextInput(outstring, session, "Name", rs.getString("Name"), AppHelper.translate(session, "Name"));
-                AppHelper.appendTextArea(outstring, session, "Functions", rs.getString("Functions"), AppHelper.translate(session, "Functions"), null, true, new String[]{"rows", "2", "maxlength", "200"});
-                AppHelper.dataEntryFormDefaultControls(outstring, session, sTargetServlet);
-                // Called once the row's values have been copied into the form.
+                if (rs.next()) {
+                    //put existing values in the appropriate boxes
+                    AppHelper.appendHiddenFields(outstring, session, sTargetServlet,
+                            new String[]{"rpMode", "5"});
+                    // The key is shown read-only and submitted as DID. The hidden rpMode 5 routes
+                    // that submission to the update branch.
+                    AppHelper.appendReadOnlyTextInput(outstring, session, "DID", rs.getString("ID"), "ID");
+                    AppHelper.appendRequiredTextInput(outstring, session, "Name", rs.getString("Name"), AppHelper.translate(session, "Name"));
+                    AppHelper.appendTextArea(outstring, session, "Functions", rs.getString("Functions"), AppHelper.translate(session, "Functions"), null, true, new String[]{"rows", "2", "maxlength", "200"});
+                    AppHelper.dataEntryFormDefaultControls(outstring, session, sTargetServlet);
+                } else {
+                    // No such row, so there is nothing to edit and no form is offered.
+                    session.setFooterBuffer(session.getDepartmentLabel() + " not found");
+                    AppHelper.appendReply(outstring, session, null);
+                }
+                // Called on both paths, once nothing more is read from the row.
                 rs.refreshRows();
                 break;
         }
